While the activity's state is saved, fragment changes, page launches and activity results are parked until onResume, but there is only one slot of each kind. A second parked screen change silently replaces the first. For example, a back-stack reset followed by a push loses the reset, leaving the wrong back navigation. onResume also replays the result before older parked screen changes, so a stale screen can cover the one the result chose. Anything parked should survive and be replayed in the order it arrived. Nothing should be shown or launched once a replayed step has already closed the flow.

The controller cannot commit fragment transactions after onSaveInstanceState, so it flips backStack.paused there and defers work. showFragment parks its arguments with savePendingFragment. startSetSecurity and openWebLink park their intents with savePendingIntent. onActivityResult always stores the result with saveActivityResult. ActivityState holds each of these in a single field with a matching has* flag, and every save simply overwrites its field. onResume then replays in a fixed order: the result first, then the fragment, then the intent.

The single slot is a real loss, not just a limitation. showEnterMobile, showRelatedLogin, showSmsLogin and showGuideVerifySms pass addToBackStack true, which makes showFragment pop every back-stack entry before the transaction. The others pass false and push onto the stack. Suppose showRelatedLogin and then showRelatedPasswdLogin both run while paused, for instance from callbacks that complete while another page is in front. Today the slot ends up holding only the RelatedPasswdLogin call, with keepInCache false and addToBackStack false. onResume then pushes it without the preceding pop and without the RelatedLogin entry beneath it. Back navigation returns to whatever stack existed before, not to the related-login screen. If both calls are replayed in order, the stack is cleared, "RelatedLogin" is pushed, and "RelatedPasswdLogin" is pushed on top, which matches what the unpaused code would have produced.

The fixed replay order is the second problem, and the onResume comment admits it: a queued fragment shown after the result replaces the screen the result picked. Chronology runs the other way. Parked fragment and launch calls are made while the host sits behind a child page. The result is probably delivered just before onResume, after all of them. Take request code 1 with result code 6 arriving while a fragment call is parked. handleActivityResult shows the frozen screen, and the older parked screen then replaces it in the container. With arrival order, the older call runs first and the frozen screen ends up on top, which is the newest intent of the flow.

I considered keeping three slots and only reordering them. That fixes neither the overwrite problem nor interleavings such as an intent parked between two fragment calls. A single first-in-first-out queue of all deferred items answers both, because it needs no ordering rules of its own. Each save appends. onResume polls until the queue is empty and dispatches on the kind of entry. I keep the three existing holder classes untouched and let the queue hold them as plain objects, dispatched with instanceof. That keeps the change small and leaves the constructors exactly as they are. I drop the has* flags and the three clear methods, since an empty queue now says everything they said. In their place come a poll method and a clear method.

The save* method names and parameters stay the same, so showFragment, startSetSecurity, openWebLink and onActivityResult need no change to their calls, only to the comments that promise overwriting. ActivityState is private, so nothing outside the class depends on its fields. The callback classes elsewhere in the package only call the show*, finish* and action methods, and their behaviour is unchanged.

Replay now runs more than one step, so one step can end the flow while others remain. handleActivityResult can reach finishWithUser, finishCancelled, openSecurityDialog or checkLoginAndFinish, all of which may call activity.finish(). If an intent were still queued behind that, onResume would start a child page for result from a finishing activity. A queued fragment would likewise be committed into a closing screen. Before each step I therefore check activity.isFinishing(). Once it is true, I clear the rest of the queue and stop. Under the old code this case hardly arose, because at most one item of each kind existed. Still, a pending intent after a finishing result was possible even then, and the new check covers it too.

Replay happens with paused already false. So when handleActivityResult calls showFragment, startSetSecurity or openWebLink, those commit or launch directly instead of appending to the queue being drained. Even if something did append, polling until empty would still pick it up in order, so the loop cannot skip work.

Here is one worked example, assuming the child page's result is not consumed by the current fragment. Paused, the flow parks a showFragment for "SmsLogin" with keepInCache false and addToBackStack true, then a startSetSecurity intent for request 1. The child page returns request 1 with result code 1. Today the order is: the result runs handleActivityResult, which calls finishCancelled and finishes; then the SmsLogin fragment is committed; then the set-security page is launched from a finishing activity. With the queue, SmsLogin is committed first and the intent is started second. The result is handled last and finishes the flow, so the set-security page is already open above it. If instead the result had been queued before the intent, the finishing check would drop the intent.

A second example shows the overwrite case in numbers. Two parked calls, showRelatedLogin with (false, true) and then showRelatedPasswdLogin with (false, false), leave today one back-stack entry named "RelatedPasswdLogin" on top of the old stack. With the queue, the stack holds exactly two entries, "RelatedLogin" below "RelatedPasswdLogin". One back press returns to RelatedLogin, and BackStackListener can resync currentFragment to it.

The comments need mending wherever they describe one slot: the class header, the backStack field doc, the note in showFragment that a second parked call overwrites the first, the onActivityResult note that only the latest result is kept, the onResume explanation, and the ActivityState doc. The startSetSecurity doc already says the launch is queued and started from onResume, which stays true.

The queue needs java.util.LinkedList, which is standard and provides poll returning null when empty. That fits the while loop directly. Nothing in the stored bundles, request codes or result codes changes, so the child pages and the server-facing behaviour are unaffected.

A test should pin down several things. Two parked fragment calls are both replayed, in order, with the first one's pop applied. A parked fragment followed by a stored result leaves the result's screen on top. An intent queued after a result that finishes the activity is never started. An empty queue in onResume does nothing. A further check is that a result arriving without any preceding pause, as happens when the child page is translucent and onSaveInstanceState is not called, is still handled exactly once in onResume.

@@ -5,7 +5,8 @@
  * Screens are swapped through showFragment and reused through fragmentCache. Child pages open with
  * startActivityForResult, and their results all pass through handleActivityResult. Fragment
  * commits are not allowed after state is saved, so the inner ActivityState keeps a paused flag and
- * one pending fragment, intent and result, all replayed in onResume. The flow ends in
+ * an ordered queue of parked fragment changes, launches and results, all replayed in onResume in
+ * the order they arrived. The flow ends in
  * finishWithUser, finishCancelled, finishRejected or openSecurityDialog.
  */
 package com.netease.mpay;
@@ -42,6 +43,8 @@
 import com.netease.mpay.widget.R;
 import com.netease.mpay.widget.ResultHolder;
 
+import java.util.LinkedList;
+
 /**
  * Also acts as the LoginVerifyTask callback for results under request code 2, where a cancel sends
  * the user to the bind-account dialog.
@@ -80,7 +83,7 @@
      */
     private int containerId;
     /**
-     * Pause state plus the one-slot queues of deferred work; see ActivityState.
+     * Pause state plus the ordered queue of deferred work; see ActivityState.
      */
     private ActivityState backStack;
     /**
@@ -254,7 +257,8 @@
         // fragment transactions are deferred until the state is no longer saved
         if (backStack != null && backStack.paused) {
             // commit() after onSaveInstanceState throws IllegalStateException, so the call is
-            // parked for onResume. A second parked call overwrites the first.
+            // parked for onResume. Every parked call is kept and replayed in order, so a back-stack
+            // reset followed by a push survives intact.
             backStack.savePendingFragment(fragment, tag, keepInCache, addToBackStack);
             return;
         }
@@ -279,7 +283,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are not handled here. They are stored and processed in onResume, which Android
         // calls after onActivityResult; by then paused is false and fragment changes can commit.
-        // Only the latest result is kept.
+        // Each result joins the queue behind any work parked earlier and is handled after it.
         backStack.saveActivityResult(requestCode, resultCode, data);
     }
 
@@ -359,20 +363,27 @@
         super.onResume();
 
         backStack.paused = false;
-        // Replayed in the order result, fragment, intent. The result is handled with paused
-        // already false, so any screen it shows commits directly; a queued fragment shown
-        // afterwards then replaces that screen in the container.
-        if (backStack.hasPendingResult && backStack.pendingResult != null) {
-            this.handleActivityResult(backStack.pendingResult.requestCode, backStack.pendingResult.resultCode, backStack.pendingResult.data);
-            backStack.clearActivityResult();
-        }
-        if (backStack.hasPendingFragment) {
-            showFragment(backStack.pendingFragment.fragment, backStack.pendingFragment.tag, backStack.pendingFragment.keepInCache, backStack.pendingFragment.addToBackStack);
-            backStack.clearPendingFragment();
-        }
-        if (backStack.hasPendingIntent) {
-            activity.startActivityForResult(backStack.pendingIntent.intent, backStack.pendingIntent.requestCode);
-            backStack.clearPendingIntent();
+        // Parked work is replayed in the order it arrived. A result is normally delivered just
+        // before onResume, after anything parked while the child page was open, so the screen it
+        // picks is the one left showing. paused is already false, so every replayed step commits
+        // or starts directly. Once a step finishes the activity, the rest is dropped rather than
+        // shown or launched on a closing flow.
+        Object call;
+        while ((call = backStack.nextPending()) != null) {
+            if (activity.isFinishing()) {
+                backStack.clearPending();
+                break;
+            }
+            if (call instanceof ActivityState.PendingResultData) {
+                ActivityState.PendingResultData result = (ActivityState.PendingResultData) call;
+                this.handleActivityResult(result.requestCode, result.resultCode, result.data);
+            } else if (call instanceof ActivityState.PendingFragmentCall) {
+                ActivityState.PendingFragmentCall fragmentCall = (ActivityState.PendingFragmentCall) call;
+                showFragment(fragmentCall.fragment, fragmentCall.tag, fragmentCall.keepInCache, fragmentCall.addToBackStack);
+            } else if (call instanceof ActivityState.PendingIntentCall) {
+                ActivityState.PendingIntentCall intentCall = (ActivityState.PendingIntentCall) call;
+                activity.startActivityForResult(intentCall.intent, intentCall.requestCode);
+            }
         }
     }
 
@@ -734,49 +745,34 @@
     }
 
     /**
-     * Holds the paused flag, the orientation seen by showLoginStep, and one slot each for a
-     * deferred fragment change, activity launch and activity result. Each save overwrites its
-     * slot, so only the latest deferred item of each kind survives. The has* flags mark which
-     * slots onResume must replay.
+     * Holds the paused flag, the orientation seen by showLoginStep, and the deferred fragment
+     * changes, activity launches and activity results. Every save appends to one queue, so
+     * nothing parked is lost, and onResume takes the entries back out in the order they were
+     * saved.
      */
     private class ActivityState {
-        PendingFragmentCall pendingFragment;
-        PendingIntentCall pendingIntent;
-        PendingResultData pendingResult;
+        private final LinkedList<Object> pending = new LinkedList<Object>();
         boolean paused = false;
         boolean landscape = false;
-        boolean hasPendingResult = false;
-        boolean hasPendingFragment = false;
-        boolean hasPendingIntent = false;
-
-        public void clearActivityResult() {
-            hasPendingResult = false;
-            pendingResult = null;
+
+        public Object nextPending() {
+            return pending.poll();
+        }
+
+        public void clearPending() {
+            pending.clear();
         }
 
         public void saveActivityResult(int requestCode, int resultCode, Intent data) {
-            hasPendingResult = true;
-            pendingResult = new PendingResultData(requestCode, resultCode, data);
+            pending.add(new PendingResultData(requestCode, resultCode, data));
         }
 
         public void savePendingIntent(Intent intent, Integer requestCode) {
-            hasPendingIntent = true;
-            pendingIntent = new PendingIntentCall(intent, requestCode);
+            pending.add(new PendingIntentCall(intent, requestCode));
         }
 
         public void savePendingFragment(BaseFragment fragment, String tag, boolean keepInCache, boolean addToBackStack) {
-            hasPendingFragment = true;
-            pendingFragment = new PendingFragmentCall(fragment, tag, keepInCache, addToBackStack);
-        }
-
-        public void clearPendingFragment() {
-            hasPendingFragment = false;
-            pendingFragment = null;
-        }
-
-        public void clearPendingIntent() {
-            hasPendingIntent = false;
-            pendingIntent = null;
+            pending.add(new PendingFragmentCall(fragment, tag, keepInCache, addToBackStack));
         }
 
         private class PendingResultData {
